When something goes wrong on the main screen, this test fails with messages that explain nothing. A wait that runs out gives a bare AssertionError. A button that opens no screen gives a NullPointerException. A missing or wrong dialog gives a ClassCastException or a plain assertTrue failure. None of these says what the test was waiting for or expecting.

Each wait, started-screen check, dialog check and landscape grid lookup should fail with a message that says what was expected. A wait that times out should also say how long it ran.

No existing check may be loosened.

The test runs everything through a few helpers and inline lookups. When one of them fails, it says nothing useful. `waitFor` loops up to 1000 rounds, each round `run(10)` plus a 10 ms sleep. It then calls `assertTrue(done.getAsBoolean())` with no message. Four different waits go through it: the setup sync, `readingData` clearing, the login request and the push token. A timeout in any of them produces the same anonymous AssertionError. The only clue is the stack line, which may point into `setUp` rather than the test.

The started-screen checks have the same problem. They all read `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException. If the click fires an implicit intent, `getComponent` is null and the result is the same. Neither case says which button was clicked.

The dialogs are checked three ways. The start test asserts `progress instanceof ProgressDialog`, which fails without a message. The left-menu test casts the latest dialog to `AlertDialog`, which throws a ClassCastException, or a NullPointerException on the next line if no dialog was shown. The search test folds type and visibility into one `assertTrue`, so a failure cannot tell "wrong dialog" from "dialog not showing". The rotate test chains `.getAdapter()` onto `find(..., RecyclerView.class)`, which returns null when no shown grid exists, so a missing grid also becomes a NullPointerException.

What is missing is a way to say what a wait or lookup was for, and to have that text in the failure. For `waitFor`, I add a description parameter as the first argument. The loop now counts its rounds in a local `rounds` instead of a `for` index, so the count is still in scope at the final assert. The message reads "gave up waiting for " + what + " after " + rounds + " rounds (" + rounds * 10 + " ms of looper time)". Each round runs `run(10)`, so rounds times 10 is the looper time spent. Real time also included a 10 ms sleep per round, which I leave out of the text because it varies.

I keep the one-argument `waitFor(BooleanSupplier)` as a thin overload that passes "the condition". Nothing in the test calls it after this change, but it is package-visible, and keeping it costs two lines and breaks nothing. The loop bound, the sleep and the final check are unchanged. The limit and the pass/fail outcome are the same as today; only the message is new.

Take the setup sync as an example. Suppose the server never answers and `sync.done` stays false. Today, after 1000 rounds, the test fails with an AssertionError and a null message. With the description, it fails with "gave up waiting for the setup sync to finish after 1000 rounds (10000 ms of looper time)".

There is one edge case. The condition could turn true during the loop and false again before the final assert. The count would then be below 1000, and the message would truthfully show fewer rounds. That is more useful than hiding it. If the condition is already true on entry, no round runs and the assert passes, as today.

For started screens I add a private `started(String after)` helper. It takes the next started intent and asserts it is non-null with "no activity was started after " + after. It then asserts the component is non-null, naming the intent's action, before returning the class name. This needs an `android.content.Intent` import. The helper still calls `getNextStartedActivity` once, so it still consumes one intent per call. The right-menu test depends on that: it checks settings first and then login. I keep and reword the comment that explains this ordering. In the QR case, if the button starts nothing, today's NullPointerException becomes "no activity was started after clicking the QR button".

Dialogs get a generic `latestDialog(Class<T> type, String after)` bounded by `Dialog`. It asserts that a dialog exists, then that it is an instance of the type, naming both the found class and the wanted one, and returns it cast. The bound works for all three uses. `ProgressDialog` and `AlertDialog` are platform Dialog subclasses. `NiftyDialogBuilder` must extend Dialog too, or the existing `search instanceof NiftyDialogBuilder` test against a `Dialog` would not compile. A Class-based `isInstance` check is no looser than the old `instanceof` or cast. A ProgressDialog would pass the AlertDialog check, but it already passes today's cast.

In the search test I split the combined assert into the typed lookup plus a separate `assertTrue("the search dialog is not showing", search.isShowing())`. Both conditions are still required, so nothing is loosened, and a failure now says which one broke.

I could have written messages inline at every call site instead of adding helpers. The started-activity chain appears three times, though, and the latest-dialog pattern three times. Each would need the same two null checks. The helpers keep those checks in one place, and the call sites read about as before. I also considered changing `covers()` to assert non-null. The rotate test relies on it returning null in landscape (`assertNull(covers())`), so I leave it alone. The grid lookup in the rotate test gets a local `grid` with `assertNotNull("no shown RecyclerView under mainView in landscape", grid)` before its count is checked.

Every existing assertion stays, with the same expected values: 6 covers, 3 menu rows, "6" for the time stamp, the activity class names, and so on. The additions are messages and null guards in front of places that would otherwise throw. The existing comments stay true. `setUp` still fails if `onFinish` has not run within the limit. The ProgressDialog comment in the start test still describes what is checked. The `waitFor` doc gains a note on what the failure message names.

A future regression should therefore show up in the report as a plain sentence. For example, "after clicking the search button the latest dialog is ..." or "gave up waiting for the push token to reach the server after 1000 rounds (10000 ms of looper time)", instead of a bare exception type. The passing behaviour of every test is the same as before.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -110,7 +111,7 @@
         // waitFor steps the looper so the request's callbacks can be delivered, and it fails setUp
         // if onFinish has not run within its limit.
         new SyncData(app, sync).execute();
-        waitFor(() -> sync.done);
+        waitFor("the setup sync to finish", () -> sync.done);
     }
 
     @After
@@ -120,14 +121,23 @@
 
     /**
      * Gives up after 1000 rounds, each running 10 ms of looper time and sleeping 10 ms of real
-     * time; the final assert fails the test if the condition never became true.
+     * time; the final assert fails the test if the condition never became true, and its message
+     * names what was awaited and how many rounds ran.
      */
-    void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 1000 && !done.getAsBoolean()) {
             run(10);
             Thread.sleep(10);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after " + rounds + " rounds (" + rounds * 10 + " ms of looper time)",
+                done.getAsBoolean());
+    }
+
+    /** As waitFor with a description, for a wait that needs no name. */
+    void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
     }
 
     /**
@@ -183,6 +193,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The class name of the next activity the main screen started. Like getNextStartedActivity it
+     * consumes that intent; it fails naming the action when nothing, or no explicit screen, was
+     * started.
+     */
+    private String started(String after) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        assertNotNull("an implicit intent (" + next.getAction() + ") was started after " + after, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** The latest dialog, failing with the action's name when there is none or it has another type. */
+    static <T extends Dialog> T latestDialog(Class<T> type, String after) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, latest);
+        assertTrue("after " + after + " the latest dialog is a " + latest.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(latest));
+        return type.cast(latest);
+    }
+
     @Test
     public void startShowsNewestBooksThenSyncsAndReloads() throws Exception {
         start();
@@ -214,9 +245,8 @@
         // readingData to clear, and expects the dialog gone and the menu grown to three
         // categories.
         run(1100);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        waitFor(() -> !MainActivity.readingData);
+        ProgressDialog progress = latestDialog(ProgressDialog.class, "1.1 s of the second start");
+        waitFor("readingData to clear after the second start's sync", () -> !MainActivity.readingData);
         assertFalse(progress.isShowing());
         assertEquals(3, menu.getCount());
         String titles = "";
@@ -263,7 +293,7 @@
         run(100);
         assertEquals(6, covers().getCount());
         activity.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = latestDialog(AlertDialog.class, "the second back press");
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(100);
         assertTrue(activity.isFinishing());
@@ -279,19 +309,19 @@
         assertTrue(MainActivity.getMenu().isDrawerOpen(Gravity.RIGHT));
         assertEquals("Not logged in", text(R.id.txt_menu_member));
         activity.findViewById(R.id.btn_menu_setting).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the
-        // login screen's intent.
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // started takes the intent through getNextStartedActivity, which removes it, so the next
+        // call sees only the login screen's intent.
+        assertEquals(SettingActivity.class.getName(), started("clicking the settings button"));
         Button member = activity.findViewById(R.id.btn_menu_member);
         assertEquals("Log in", member.getText());
         member.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started("clicking the log in button"));
 
         Done login = new Done();
         // Logs in directly over HTTP rather than through the LoginActivity just started; pause
         // then resume makes the drawer show the new member.
         new LoginHttp(activity, false).login("reader@example.com", "secret1", login);
-        waitFor(() -> login.done);
+        waitFor("the login request to finish", () -> login.done);
         controller.pause().resume();
         assertEquals("reader@example.com", text(R.id.txt_menu_member));
         assertEquals("Log out", member.getText());
@@ -352,7 +382,9 @@
         assertTrue(activity.findViewById(R.id.bottom_view_land).isShown());
         assertFalse(activity.findViewById(R.id.bottom_view_pro).isShown());
         // In landscape the same six books sit in a RecyclerView, and no shown Gallery remains.
-        assertEquals(6, find(activity.findViewById(R.id.mainView), RecyclerView.class).getAdapter().getItemCount());
+        RecyclerView grid = find(activity.findViewById(R.id.mainView), RecyclerView.class);
+        assertNotNull("no shown RecyclerView under mainView in landscape", grid);
+        assertEquals(6, grid.getAdapter().getItemCount());
         assertNull(covers());
         activity.findViewById(R.id.btn_viewMode_land).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -369,13 +401,13 @@
     public void searchAndQrButtonsOpenTheirScreensAndPushTokenIsSent() throws Exception {
         start();
         activity.findViewById(R.id.btn_search_pro).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
         // The search button opens a NiftyDialogBuilder that is showing.
-        assertTrue(search instanceof NiftyDialogBuilder && search.isShowing());
+        NiftyDialogBuilder search = latestDialog(NiftyDialogBuilder.class, "clicking the search button");
+        assertTrue("the search dialog is not showing", search.isShowing());
         activity.findViewById(R.id.btn_qrcode_pro).performClick();
-        assertEquals(ScanQrCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScanQrCodeActivity.class.getName(), started("clicking the QR button"));
         // No click sends the push token; waiting on the server's tokens list shows that starting
         // the activity alone sends it.
-        waitFor(() -> !server.tokens.isEmpty());
+        waitFor("the push token to reach the server", () -> !server.tokens.isEmpty());
     }
 }
